Numbers, booleans and styled text in a deep link's bundle are stored as the word "null", so their real values are lost. Store them as readable text, and leave out parameters that have no plain text value, so that a pending link carries only true data.

When storeDeepLink builds the URI, it reads every bundle value with getString and passes the result straight to appendQueryParameter. On a key that holds an Integer or a Boolean, getString returns null, and the builder then writes that null as the four letters "null". The stored link therefore claims a parameter value that nobody supplied, and the real one is gone. The existing comment admits that each key is expected to hold a string, but a Bundle easily carries other types.

I want to read the raw value with bundle.get and turn it into text in one small private helper. CharSequence, Number and Boolean all have an obvious toString form, so I accept those three and return null for the rest. Testing for CharSequence rather than String also keeps styled text, which getString gives up on too. Calling String.valueOf on everything would be shorter, but arrays and nested bundles would then put object descriptions into the link, and a null would still become "null". When the helper has no text to give, the key is skipped.

Take the path /promo with campaign set to "spring" and level set to the integer 7. The present lines give /promo?campaign=spring&level=null, in whatever order keySet returns the keys; the new ones give /promo?campaign=spring&level=7. If the only entry is a string array under tags, today's result is /promo?tags=null and the new result is plain /promo, because the path is set before the loop. An empty string still appears as a key with nothing after the equals sign, and ordinary strings come out exactly as before.

The stored form stays a path with query parameters, so whatever reads it back should probably need no change, though numbers will arrive there as text. The constructor that EventManager calls is unaffected. Tests should pin an int, a boolean, a string, a null value and an array, including a bundle where every key is skipped. One thing still to check is a bundle with custom parcelables, since get may unpack them on platform versions where getString does not.

@@ -153,8 +153,12 @@
             Uri.Builder parameterBuilder = new Uri.Builder();
             parameterBuilder.path(deepLink);
             for (String key : bundle.keySet()) {
-                // Values are read with getString, so each key is expected to hold a string.
-                parameterBuilder.appendQueryParameter(key, bundle.getString(key));
+                // Text, numbers and booleans are stored as text; a key with any other value, or
+                // with null, is left out of the URI.
+                String value = toParameterText(bundle.get(key));
+                if (value != null) {
+                    parameterBuilder.appendQueryParameter(key, value);
+                }
             }
             uri = parameterBuilder.build().toString();
         }
@@ -169,6 +173,16 @@
             long currentTime = this.owner.clock.currentTimeMillis();
             dataStore2.lastUploadTimer.set(currentTime);
         }
+    }
+
+    // Returns the query text for a bundle value, or null if the value has no plain text form.
+    private static String toParameterText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final void endSession() {
